TokenManager repeats its timer handling and its event reporting. The sequence that cancels both timers and gives them a new token is written out in both onTokenVerifyError and updateTokenExpireTask, and the seconds-to-milliseconds conversion appears twice. Both branches of TokenTimer.run build the same event by hand. The warning branch also reports a literal 30 that has to match MIN_TOKEN_EXPIRE_TIME, but nothing ties the two together. Please state each of these once, so that a later change cannot reach one copy and miss the other. Delays, callbacks, event contents and their order must stay exactly as they are.

The class drives two reusable Runnables, mTokenWillExpireTask and mTokenExpireTask. Both onTokenVerifyError and updateTokenExpireTask begin with the same four calls: removeCallbacks for each timer, then setToken on each timer. stopCheckTask holds the two removeCallbacks calls a third time. The order matters, because a timer that is still pending when it is posted again would run twice. A rule like that should live in one place, not in several copies that happen to agree.

The second repetition is in TokenTimer.run. Both branches call notifyEvent with a UserEvent(26) that has the same three keys: token, tokenType and tokenLeftTs. Only the last two values differ: 3 and 30 for the warning, 2 and 0 for the expiry. What really distinguishes the branches is the callback they make and the fact that only the expiry branch leaves the channel, and at present the event construction hides that.

The literal 30 is the part most likely to go wrong. The warning is posted MIN_TOKEN_EXPIRE_TIME seconds before the end of the token lifetime, so the value reported as tokenLeftTs is that same lead time. If someone raised the constant to 60, the warning would fire 60 seconds ahead while the event still claimed 30. The two values agree today only because both were written as 30, so the warning branch should pass the constant.

For the timers I add a private resetTimers(token), which calls stopCheckTask and then sets the token on both. stopCheckTask already does exactly the cancelling that is needed, so a third private function for the two removeCallbacks calls would only add a name. onTokenVerifyError then consists of resetTimers alone, and updateTokenExpireTask calls it before posting. I considered having onTokenVerifyError call updateTokenExpireTask or the reverse, but one is an error notification and the other a renewal, and sharing a neutral helper keeps those meanings apart.

For the posting I add postTimer(timer, delayInSec), which holds the multiplication by 1000 and the conversion to Long. The caller is left with the part that differs, namely timeInSec - MIN_TOKEN_EXPIRE_TIME for the warning and timeInSec for the expiry. I keep the arithmetic in Int and convert afterwards, as the present expressions do. Converting to Long first would give a different delay for lifetimes large enough to overflow, and that would be a behaviour change that does not belong in a refactor.

For the event I add notifyTokenEvent(tokenType, tokenLeftTs) inside TokenTimer, next to the mToken that it reads. I could go further and split TokenTimer into one class per timer, which would remove the mIsWarning flag. However, TokenTimer is a public nested class with a public constructor, so other code could construct it, and the duplication can be removed without touching that signature. The constructor of TokenManager also stays as it is, so AVEngineFactory, which creates the manager from an AVContext, is unaffected.

The parameter types need some care. The present code passes tokenType through toShort() and tokenLeftTs as a plain integer literal, and the type handed to put probably influences how the value is stored or sent. I therefore declare tokenType as Short and tokenLeftTs as Int, so each put call receives the type that the present arguments have by default. This relies on put accepting an Int, which is probably so because the literal is passed without any conversion. The compiler will settle that point.

With a token "abc" and a lifetime of 120 seconds, the present code posts the warning after (120 - 30) * 1000 = 90000 ms and the expiry after 120 * 1000 = 120000 ms. Under the new code postTimer receives 90 and 120 and produces the same 90000 and 120000. When the warning runs, the event carries "abc", 3 and 30 both before and after. When the expiry runs, it carries "abc", 2 and 0 in both cases.

A lifetime shorter than the lead time is the awkward input. For 20 seconds the warning delay is (20 - 30) * 1000 = -10000 ms today, and postTimer gets -10 and yields the same -10000. Whether such a warning should be posted at all is a separate question, and I leave it alone. A null token also behaves as before: in each branch the callback is made first, and the !! then throws while the event is being filled, so in the expiry branch leaveChannel is not reached.

Two comments have to follow the code. The one on MIN_TOKEN_EXPIRE_TIME describes only the subtraction, so it should also say that the warning event reports the value. The one on TokenTimer says that both branches apply !! to the token, which will now happen in notifyTokenEvent on their behalf. The comment about leaving the channel after the callback and the event remains true, because the expiry branch keeps that order.

Tests should pin down what must not move. After updateTokenExpireTask("abc", 120), the delays should be 90000 and 120000 ms, and a second call should leave each timer pending only once. After onTokenVerifyError or stopCheckTask, neither timer should fire. Running a TokenTimer directly with each value of mIsWarning should check the callback, the three event values with their types, and that only the expiry branch calls leaveChannel, as its last step. The checks on pending timers probably need a controllable main looper, whereas the TokenTimer checks need only a fake AVContext.

@@ -18,8 +18,8 @@
 
     companion object {
         /**
-         * Also the lead time of the warning timer, subtracted from the token lifetime in
-         * updateTokenExpireTask.
+         * Also the lead time of the warning timer: updateTokenExpireTask subtracts it from the
+         * token lifetime, and the warning event reports it as tokenLeftTs.
          */
         const val MIN_TOKEN_EXPIRE_TIME = 30 // unit: second
     }
@@ -32,26 +32,16 @@
      * updateTokenExpireTask.
      */
     override fun onTokenVerifyError(token: String?) {
-        MainThreadHandler.getInstance().removeCallbacks(mTokenWillExpireTask)
-        MainThreadHandler.getInstance().removeCallbacks(mTokenExpireTask)
-        mTokenWillExpireTask.setToken(token)
-        mTokenExpireTask.setToken(token)
+        resetTimers(token)
     }
 
     override fun updateTokenExpireTask(token: String?, timeInSec: Int) {
-        MainThreadHandler.getInstance().removeCallbacks(mTokenWillExpireTask)
-        MainThreadHandler.getInstance().removeCallbacks(mTokenExpireTask)
-
-        mTokenWillExpireTask.setToken(token)
-        mTokenExpireTask.setToken(token)
+        resetTimers(token)
 
         // For a 120-second token, the warning is posted after (120 - 30) * 1000 = 90000 ms.
-        MainThreadHandler.getInstance().postDelayed(
-            mTokenWillExpireTask,
-            ((timeInSec - MIN_TOKEN_EXPIRE_TIME) * 1000).toLong()
-        )
+        postTimer(mTokenWillExpireTask, timeInSec - MIN_TOKEN_EXPIRE_TIME)
         // The expiry task runs at the full lifetime, for example 120 * 1000 = 120000 ms.
-        MainThreadHandler.getInstance().postDelayed(mTokenExpireTask, (timeInSec * 1000).toLong())
+        postTimer(mTokenExpireTask, timeInSec)
     }
 
     override fun stopCheckTask() {
@@ -60,8 +50,22 @@
     }
 
     /**
+     * Cancels both timers before stamping them with the token, so that neither is still pending
+     * when it is posted again.
+     */
+    private fun resetTimers(token: String?) {
+        stopCheckTask()
+        mTokenWillExpireTask.setToken(token)
+        mTokenExpireTask.setToken(token)
+    }
+
+    private fun postTimer(timer: TokenTimer, delayInSec: Int) {
+        MainThreadHandler.getInstance().postDelayed(timer, (delayInSec * 1000).toLong())
+    }
+
+    /**
      * mIsWarning picks the branch in run(). The token must be non-null by the time the timer runs,
-     * because both branches apply !! to it.
+     * because notifyTokenEvent, which both branches call, applies !! to it.
      */
     class TokenTimer(
         private val mIsWarning: Boolean,
@@ -76,26 +80,27 @@
         override fun run() {
             if (mIsWarning) {
                 mAvContext.avEngineCallback.onTokenPrivilegeWillExpire(mToken)
-                mAvContext.statisticsManager.notifyEvent(
-                    UserEvent(26).apply {
-                        put("token", mToken!!)
-                        put("tokenType", 3.toShort())
-                        put("tokenLeftTs", 30)
-                    }
-                )
+                notifyTokenEvent(tokenType = 3, tokenLeftTs = MIN_TOKEN_EXPIRE_TIME)
             } else {
                 mAvContext.avEngineCallback.onRequestToken()
-                mAvContext.statisticsManager.notifyEvent(
-                    UserEvent(26).apply {
-                        put("token", mToken!!)
-                        put("tokenType", 2.toShort())
-                        put("tokenLeftTs", 0)
-                    }
-                )
+                notifyTokenEvent(tokenType = 2, tokenLeftTs = 0)
                 // Leaving the channel comes after onRequestToken and the event, so the callback
                 // and the report happen while still in the channel.
                 mAvContext.channelManager.leaveChannel()
             }
         }
+
+        /**
+         * Reports the current token with its type and the seconds left until it expires.
+         */
+        private fun notifyTokenEvent(tokenType: Short, tokenLeftTs: Int) {
+            mAvContext.statisticsManager.notifyEvent(
+                UserEvent(26).apply {
+                    put("token", mToken!!)
+                    put("tokenType", tokenType)
+                    put("tokenLeftTs", tokenLeftTs)
+                }
+            )
+        }
     }
 }
